The Apps screen tests check only one row of the list: row 2's tap must open the url at index 2. A mix-up where every row opens the same link, or each row opens its neighbour's, would slip past as long as row 2 happens to be right. The menu checks also read only the first intent a click leaves behind, so an item that starts two screens, or starts nothing, is not caught cleanly. Account, which should open a fragment, is never checked for starting an activity as well. The tests should pin all of this down.

Today the row test lays out the screen, takes the view holder at adapter position 2, taps it and compares the started intent's data with the entry at index 2 of the url array. That proves one binding is right. It says nothing about positions 0, 1 or 3. A click listener that captured the wrong position, for example one fixed at bind time to a stale holder, could open the wrong url for every row except the one checked. The per-row url lookup is the screen's main job, so every row that can be tapped in a test should be tapped.

I only want rows that really exist as views. findViewHolderForAdapterPosition already depends on row 2 being on the first screen, so the list's laid-out children are the natural set to walk. For each child I ask getChildAdapterPosition for its position and skip NO_POSITION, which a child being removed can report. Then I tap it and expect one ACTION_VIEW intent whose data string equals urls[position]. After that I read the queue again and expect null, so a tap that fires twice, or starts a second screen, fails.

Here is an example. Say the tap handler for the row at position 0 opened urls[1]. Today the test still passes, because only position 2 is tapped. With the walk over children, position 0 yields an intent whose data is urls[1]. The comparison with urls[0] then fails. If the first screen holds, say, seven rows, seven taps are made, and each is checked against its own index.

I also need a floor on how many rows were tapped, or a layout that produced no children would pass vacuously. The existing test needs row 2 laid out, so at least three rows must exist. I assert the count of tapped rows is at least three. I don't pin the exact number, which depends on the screen size Robolectric uses and would make the test brittle.

For the menu, choose clicks an item and returns getNextStartedActivity. Its comment notes that this may be null if nothing started. A null return would then show up as a NullPointerException on getComponent or getDataString, not as a clear assertion. A click that queued two intents would leave the second one behind, to be misread by the next choose call. Every item routed through choose is expected to start exactly one thing. So choose should assert the intent is not null and that a second read finds nothing, and its comment has to say so, because the "or null" wording becomes false. I keep choose's signature, because it is private and only this test calls it. The share item goes through a chooser, which is still a single started intent, so the rule holds for it.

Account is the one item that should start no activity. Today the test idles the looper and checks the fragment in account_frame but never looks at the intent queue. An Account item that both opened the fragment and launched something would pass. After the fragment check I assert that getNextStartedActivity is null, and I extend the comment to say it. The queue is empty at that point, because every earlier choose call now drains and checks it.

start() stays exactly as it is, since AccountTest calls it both to get an Apps and to build an EditText. The new test uses its own start() call so the taps don't mix with the existing test's state. ShadowActivity is already imported. View, assertNotNull and assertNull are new imports, and Intent and RecyclerView are already there.

What the tests pin down afterwards: each laid-out row opens its own url through ACTION_VIEW, and exactly once. Every menu item except Account starts exactly one intent with the expected target. Account shows its fragment and starts nothing.

@@ -5,11 +5,14 @@
 package com.elrimex.aparecida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,12 +50,44 @@
         assertEquals(apps.getResources().getStringArray(R.array.url)[2], intent.getDataString());
     }
 
+    @Test
+    public void everyLaidOutRowOpensItsOwnUrl() {
+        Apps apps = start();
+        RecyclerView recyclerView = apps.findViewById(R.id.recyclerView);
+        String[] urls = apps.getResources().getStringArray(R.array.url);
+        ShadowActivity shadow = shadowOf(apps);
+
+        // Only rows on the first screen exist as views; each is tapped in turn and must start one
+        // view intent for the url at its own adapter position, not at a neighbour's.
+        int tapped = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            child.performClick();
+            Intent intent = shadow.getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(urls[position], intent.getDataString());
+            assertNull(shadow.getNextStartedActivity());
+            tapped++;
+        }
+        // The test above already relies on row 2 being laid out, so at least three rows are tapped.
+        assertTrue(tapped >= 3);
+    }
+
     private static Intent choose(Apps apps, int item) {
         ShadowActivity shadow = shadowOf(apps);
         shadow.clickMenuItem(item);
         // getNextStartedActivity removes the intent it returns, so each call sees only its own
-        // click's intent, or null if the item started nothing.
-        return shadow.getNextStartedActivity();
+        // click's intent. Every item chosen here must start exactly one activity, so the first
+        // read is never null and a second read finds nothing.
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadow.getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -67,9 +102,10 @@
         assertEquals(Intent.ACTION_CHOOSER, choose(apps, R.id.share).getAction());
 
         // Account opens as a fragment, not an activity, so the looper is idled and the frame
-        // checked instead of the intent queue.
+        // checked, and the intent queue must stay empty.
         shadowOf(apps).clickMenuItem(R.id.account);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(apps.getSupportFragmentManager().findFragmentById(R.id.account_frame) instanceof Account);
+        assertNull(shadowOf(apps).getNextStartedActivity());
     }
 }
